Saving a collage always produces a lossless PNG file. For large collages built from photos that file can be very big, and there is no way to ask for a smaller, lossy file such as a JPEG at a chosen quality. Callers should be able to choose the output format and quality when they start the save. The file extension should match the format actually written. Transparent areas must not come out black when the format has no alpha channel. Existing callers that pass no format must keep getting the same PNG file as today.

Today the coroutine composes the two view captures onto `$resultBitmap` and opens a file named `"CollageMaker_" + System.nanoTime()` plus the literal `".png"` in `CollageStorage.collageDirectory`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the extension are fixed. The quality argument does nothing, and the comment beside it says so: PNG is lossless and the encoder ignores the value. No caller can ask for anything else, because the constructor takes only the view model, the two views, the result bitmap and the continuation.

This is a real limit for a collage maker. A collage is mostly photo content, and a full-resolution PNG of it is large. Users who only want to share the result would be better served by a JPEG at, say, quality 85. The Android encoder already supports this through the `Bitmap.CompressFormat` and quality arguments, which this code is already calling. The gap is only that those two values are hard-wired.

I want the format and the quality to be two more pieces of state on the lambda. I'll store them in new fields `$format` and `$quality`, next to the captured views and bitmap, and set them in a new seven-argument constructor. The existing five-argument constructor stays and delegates to the new one with `Bitmap.CompressFormat.PNG` and 100. The action handler builds this lambda with exactly those five arguments and casts it to a suspend block, so it compiles unchanged and keeps writing the same PNG.

`create` has to pass the two new values through. If it didn't, the copy made by `create` would lose the chosen format and fall back to a default. `invoke` runs the body on the object that `create` returns, so a copy without the values would silently save as PNG.

The file extension has to follow the format. Otherwise a JPEG written to a `.png` file would confuse galleries and share targets. A small static helper, `extensionFor`, maps JPEG to `.jpg`, PNG to `.png`, and any other value to `.webp`. WEBP and its lossy and lossless variants are the only other values the enum offers on Android, so the fallback branch is correct for them. The comment about the file name has to change too, since it currently promises `.png`.

JPEG needs one extra step. It has no alpha channel, and encoding a bitmap with transparent pixels as JPEG turns those pixels black. That happens in practice here. The code comments say a capture that is null or has zero width or height is skipped, and then the result bitmap keeps whatever it held, which may be transparent. Areas not covered by either capture would then be saved black.

I'll handle JPEG by drawing the result onto a temporary ARGB_8888 bitmap that has first been filled with white, and encoding that temporary copy instead. I considered painting white into `$resultBitmap` itself before the captures are drawn. I'm not doing that: it would change the "keeps whatever it already held" behaviour, and it would change the bitmap the caller handed in, even for PNG saves. The temporary copy leaves `$resultBitmap` exactly as it is today. The copy is recycled in a finally block right after `compress`, so one full-size extra bitmap doesn't stay around until garbage collection. This needs `android.graphics.Color` as a new import.

Quality gets clamped to the range 0 to 100 in the constructor, because `Bitmap.compress` throws `IllegalArgumentException` outside that range. That exception isn't an `IOException`, so the catch here wouldn't stop it, and the path would never be posted to `networkState`. A null format falls back to PNG in the same place. That way `compress` and `extensionFor` always see a real value, and a caller that passes null gets the same result as an old caller.

Two examples. With the five-argument constructor, as the action handler uses it: today the file is `CollageMaker_<nanoTime>.png`, encoded as PNG with quality 100. Afterwards, `$format` is PNG and `$quality` is 100, `extensionFor` returns `.png`, and `compress` gets PNG and 100 again. The output is the same, and the absolute path is posted as before. With the new constructor, JPEG and quality 85: the file becomes `CollageMaker_<nanoTime>.jpg`, and transparent regions are white rather than black. A quality of 150 would be stored as 100 instead of making `compress` throw.

The error handling stays where it is. The stream is still closed in the outer finally. An `IOException` from opening or flushing is still caught and printed, and the empty string is still posted to signal failure. The new inner try only makes sure the temporary bitmap is recycled. If `compress` throws, the exception still goes through the outer finally that closes the stream, just as it does today. The order of drawing, the skip rules for the captures and the directory creation don't change. The header comment needs to say the file is PNG unless another format is asked for.

A test should check four things. The five-argument constructor still yields a `.png` path and PNG bytes. The JPEG option yields a `.jpg` path whose decoded pixels are white where the result bitmap was transparent, while `$resultBitmap` itself still has alpha 0 there. An out-of-range quality is clamped rather than throwing. Finally, a copy made through `create` keeps the chosen format and quality.

@@ -1,5 +1,6 @@
 /*
- * Flattens the template view and the front view into one result bitmap, writes it as a PNG file
+ * Flattens the template view and the front view into one result bitmap, writes it as an image file
+ * (PNG unless another format and quality are asked for, with the extension matching the format)
  * and reports the file path through the view model's networkState. The two captures are drawn at
  * the origin in order, so the front view lands on top of the template view. The path is posted
  * even when writing fails, and in that case it is empty.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import app.di.CollageStorage;
@@ -32,18 +34,29 @@
     public final View $templateView;
     public final View $frontView;
     public final Bitmap $resultBitmap;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
+    // Keeps the original behaviour: a lossless PNG file.
     public SaveCollageCoroutine(TemplateViewModel templateViewModel, View view, View view2, Bitmap bitmap, Continuation continuation) {
+        this(templateViewModel, view, view2, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // A null format falls back to PNG, and the quality is clamped to 0..100 because
+    // Bitmap.compress rejects values outside that range.
+    public SaveCollageCoroutine(TemplateViewModel templateViewModel, View view, View view2, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, Continuation continuation) {
         super(2, continuation);
         this.this$0 = templateViewModel;
         this.$templateView = view;
         this.$frontView = view2;
         this.$resultBitmap = bitmap;
+        this.$format = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.$quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SaveCollageCoroutine(this.this$0, this.$templateView, this.$frontView, this.$resultBitmap, continuation);
+        return new SaveCollageCoroutine(this.this$0, this.$templateView, this.$frontView, this.$resultBitmap, this.$format, this.$quality, continuation);
     }
 
     @Override
@@ -74,20 +87,35 @@
         Bitmap bitmap = this.$resultBitmap;
         templateViewModel.getClass();
         String str = "";
-        // Name built from System.nanoTime, for example CollageMaker_123456789, with .png appended
-        // below.
+        // Name built from System.nanoTime, for example CollageMaker_123456789, with the format's
+        // extension (.png, .jpg or .webp) appended below.
         String strD = "CollageMaker_" + System.nanoTime();
         File output = CollageStorage.collageDirectory;
         // Creates the collage directory on demand before the file is opened.
         if (!output.exists()) {
             output.mkdirs();
         }
-        File file = new File(output, strD + ".png");
+        File file = new File(output, strD + extensionFor(this.$format));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                Bitmap encoded = bitmap;
+                if (this.$format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent areas are flattened onto white in a
+                    // temporary copy instead of turning black; the result bitmap itself is untouched.
+                    encoded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas background = new Canvas(encoded);
+                    background.drawColor(Color.WHITE);
+                    background.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                }
+                try {
+                    // PNG is lossless, so the encoder ignores the quality value there.
+                    encoded.compress(this.$format, this.$quality, fileOutputStream);
+                } finally {
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
+                }
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws.
@@ -103,4 +131,15 @@
         templateViewModel.networkState.postValue(str);
         return Unit.INSTANCE;
     }
+
+    // File extension matching the encoder, so galleries and share targets pick the right decoder.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
